The start-up test stops at the first gap it meets in its long checks, and the message it gives is poor. The config check says only that something is missing. The model loop stops at the first wrong item, and an item with no model ends the test with a null pointer error instead of a failure. The lang check reports one untranslated key per run. Fixing a batch of names then takes one run per name. Each of these checks should fail once and list every config line, item model or lang key that is wrong.

The test checks several collections where many names can each go wrong. They are the default id lines in the written config, the model for each torrofen registry entry, and the lang keys the mod relies on. Today each check fails in its own awkward way, and none gives the full picture in one run.

The config check wraps `config.containsAll(...)` in `assertTrue`. If any of the five expected lines is absent, the result is a bare assertion error with no message. Suppose the file lacks `    I:enchantmentSpeedId=37` and `    I:enchantmentBurningId=39`. The failure does not say which lines are meant, and I would have to diff the file by hand to find both. I want the check to report the expected lines the file lacks, in the order they are expected. For that example the failure would show exactly those two strings.

I keep the comparison logically the same. `containsAll` is true exactly when no expected line is absent. So asserting that the list of absent lines equals an empty `ArrayList<String>` passes and fails in the same cases as before. The absent-line search goes in a small private static helper that takes the config lines and the expected lines and walks the expected ones with `contains`. I put it just after the first test, near its only caller. I compare against `new ArrayList<String>()` because the file already uses that form for the client's missing list. I also add a short message string to the assertion, so the report says what the list means.

The model loop is worse. It asserts inside the loop that `mesher.models.get(item.getValue()).toString()` equals the key plus `#inventory`. The first wrong entry ends the test, so a second wrong entry later in registry order stays hidden until the first is fixed. When an entry has no model at all, `get` returns null and `toString` throws. The test then ends as an error with a stack trace rather than a failure that names the entry. I want the loop to gather two lists in registry order, the expected names and the actual names, and to compare them once after the loop. JUnit's list comparison prints both lists, so every mismatch shows side by side. For the actual side I use `String.valueOf` on what the mesher returns. A present model still yields its `toString`, which is the value compared today. A missing one yields the text `null`, which can never equal a name ending in `#inventory`, so it still fails.

This does not loosen the model check. Every torrofen entry that was checked before is still checked against the same expected text. The plain-item count still runs in the same loop and is still asserted to be 28. The later checks that the mesher holds 35 models and that `torrofen:torrofen_daimond_egg` maps to `torrofenDiamondEgg` stay as they are. The only change in outcome is that a missing model becomes an assertion failure that names the entry, where today it is an exception. I update the comment above the loop to say the names are gathered and compared once. I keep its note on why only plain items are counted.

The lang test builds a list of keys: both tabs, the potion name, the achievement and its description, each torrofen item, each book enchantment, each entity and each death message. It then asserts `assertNotEquals(key, StatCollector.func_74838_a(key))` key by key. A lang file missing, say, `death.attack.byPig2` and `death.attack.diamond` fails on `byPig2`, because that key comes first in the death-source array. The `diamond` gap only shows after the next run. This is the case where reporting everything at once matters most. Adding a new item, entity or damage source usually means several new lines in the lang file, and those are easy to miss in groups.

For the lang check I add a second private static helper. It returns the keys whose translation equals the key itself, in the order given, and the test asserts that this list is empty. I keep the exact condition of the old assertion. `assertNotEquals` fails when the two values are equal by `equals`, so the helper adds a key when `key.equals(StatCollector.func_74838_a(key))`. If the lookup ever returned null, the old check would pass for that key, and `key.equals(null)` is false, so the new one does not list it either. Behaviour for every key stays identical, and only the reporting changes. The comment inside the old loop already said that a translation equal to its key fails the test. I move that sentence above the new assertion and add that the failure lists every such key.

I considered collecting failures with JUnit's error collector rule instead of plain lists. That would add a rule field and a style the file does not use anywhere. The file's own pattern is to compare a built list against an expected list, as it already does for entity names, renderer keys, world generators and the missing list. Following that pattern keeps the new checks looking like the old ones. It also keeps the failure output in the familiar expected-versus-actual form.

I also considered building the expected model list up front and comparing it to the mesher's whole map. But the mesher holds models keyed by item objects, and the test deliberately walks the registry filtered by the `torrofen:` prefix. Comparing two lists built in that same walk keeps the filter and the order exactly as they are. Entries then line up by position when one is wrong.

Once the per-key `assertNotEquals` and the `assertTrue` around `containsAll` are gone, neither static import is used anywhere. So I drop those two imports and keep the others in their existing order. No new import is needed. `ArrayList` and `List` are already imported, and `String.valueOf` is in the standard library.

The header comment describes what the test class checks. I add one sentence saying that where a check covers many names, a failure lists every wrong one. That way a reader knows what to expect from the report before reading the three tests.

For edge cases, an empty expected list cannot happen here. The five config lines are written out literally, and the model loop runs over at least 28 entries, since the count is still asserted. For the lang keys, duplicates in the key list would appear twice in the untranslated list, which is harmless and true to what was checked. The helpers keep input order, so the reported names come in config, registry or key-list order. That makes the report stable from run to run.

A second worked case: with a lang file where every key translates, the old loop passes silently and the new helper returns an empty list, so the assertion passes. With `itemGroup.tabFear` and the achievement description both missing, the old test fails on `itemGroup.tabFear` only. The new one reports a list with `itemGroup.tabFear` and `achievement.` plus the achievement name plus `.desc`, in that order. In short, the test fails in exactly the cases it failed before, and now one run shows all the gaps.

@@ -3,15 +3,14 @@
  * blocks, item models, potion and enchantment ids, achievements, entities and renderers, world
  * generators and event listeners. It then checks how the chickens and the potion icon are drawn,
  * and that every name the mod uses has an entry in the lang file. Two tests expect the client's
- * missing list to stay empty.
+ * missing list to stay empty. Where one check covers many config lines, item models or lang keys,
+ * a failure lists every one of them that is wrong instead of stopping at the first.
  */
 package com.torrofen.LH_Lshen.huajimod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.torrofen.LH_Lshen.huajimod.achievement.AchievementLoader;
 import com.torrofen.LH_Lshen.huajimod.block.BlockLoader;
@@ -58,9 +57,10 @@
     public void registersEverythingWithAModelForEachItemAndARendererForEachEntity() throws Exception {
         // The default ids are 35 for the potion and 36 to 39 for boom, speed, speedForce and
         // burning, in that order.
+        // Every expected line that the config lacks is listed, so one run names all of them.
         List<String> config = Files.readAllLines(new File(CONFIG.getRoot(), "torrofen.cfg").toPath());
-        assertTrue(config.containsAll(Arrays.asList("    I:potionTorrofenId=35", "    I:enchantmentBoomId=36", "    I:enchantmentSpeedId=37",
-                "    I:enchantmentSpeedForceId=38", "    I:enchantmentBurningId=39")));
+        assertEquals("config lines missing", new ArrayList<String>(), absentFrom(config, Arrays.asList("    I:potionTorrofenId=35",
+                "    I:enchantmentBoomId=36", "    I:enchantmentSpeedId=37", "    I:enchantmentSpeedForceId=38", "    I:enchantmentBurningId=39")));
         assertEquals("tabTorrofen", CreativeTabsLoader.tabTorrofen.label);
         // Each tab's icon is a mod item: torroFen for tabTorrofen and fear1 for tabFear.
         assertSame(ItemLoader.torroFen, CreativeTabsLoader.tabTorrofen.func_78016_d());
@@ -68,14 +68,21 @@
         ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
         int items = 0;
         // Every torrofen: registry entry, ItemBlock or not, must have a model named key#inventory.
+        // The expected and actual names are gathered in registry order and compared once, so a
+        // failure lists every entry whose model is wrong, and an entry with no model shows as null
+        // instead of ending the test with an exception.
         // Only plain items are counted, so the mesher's 35 models must cover the 28 items and
         // every torrofen ItemBlock.
+        List<String> expectedModels = new ArrayList<>();
+        List<String> actualModels = new ArrayList<>();
         for (Map.Entry<String, Item> item : GameRegistry.ITEMS.entrySet()) {
             if (item.getKey().startsWith("torrofen:")) {
                 items += item.getValue() instanceof ItemBlock ? 0 : 1;
-                assertEquals(item.getKey() + "#inventory", mesher.models.get(item.getValue()).toString());
+                expectedModels.add(item.getKey() + "#inventory");
+                actualModels.add(String.valueOf(mesher.models.get(item.getValue())));
             }
         }
+        assertEquals("item models", expectedModels, actualModels);
         assertEquals(28, items);
         assertSame(ItemLoader.torrofenDiamondEgg, GameRegistry.ITEMS.get("torrofen:torrofen_daimond_egg"));
         assertEquals(35, mesher.models.size());
@@ -103,6 +110,17 @@
         assertEquals(5, MinecraftForge.EVENT_BUS.listenerCount());
         assertEquals(5, FMLCommonHandler.instance().bus().listenerCount());
         assertEquals(new ArrayList<String>(), Minecraft.func_71410_x().missing);
+    }
+
+    /** Returns the expected lines that the given lines lack, in the order they are expected. */
+    private static List<String> absentFrom(List<String> lines, List<String> expected) {
+        List<String> absent = new ArrayList<>();
+        for (String line : expected) {
+            if (!lines.contains(line)) {
+                absent.add(line);
+            }
+        }
+        return absent;
     }
 
     /** H22 */
@@ -156,9 +174,19 @@
         for (String source : new String[] { "byPig", "byPig2", "byTorrofen", "byCarrot", "handsome", "handsome2", "diamond" }) {
             keys.add("death.attack." + source);
         }
+        // A translation that equals its key fails the test, and the failure lists every such key
+        // at once, in the order they were collected above.
+        assertEquals("untranslated lang keys", new ArrayList<String>(), untranslated(keys));
+    }
+
+    /** Returns the keys whose translation equals the key itself, in the order they are given. */
+    private static List<String> untranslated(List<String> keys) {
+        List<String> untranslated = new ArrayList<>();
         for (String key : keys) {
-            // A translation that equals its key fails the test.
-            assertNotEquals(key, StatCollector.func_74838_a(key));
+            if (key.equals(StatCollector.func_74838_a(key))) {
+                untranslated.add(key);
+            }
         }
+        return untranslated;
     }
 }
